When a video fails to load properly, the duration handed to the seek layout can be zero or negative. A negative value currently flows straight into the seek duration, the origin and video durations, and the thumbnail item count, which can drop below the two padding items or even go negative. Negative durations should be treated as zero so the strip stays consistent.

The runnable takes the duration it was constructed with and uses it without any check. It passes it to `fragment.setSeekDuration`, stores it in `layout.m_originDuration`, and uses it as `m_videoDuration` whenever the layout has no positive value yet. The thumbnail count is then `(int) (m_videoDuration / 1000) + 2`. The caller only forwards whatever duration it obtained, and probably never validates it first. A failed metadata read that reports a negative duration therefore reaches every one of these fields unchanged.

Java's integer division truncates toward zero, which makes the arithmetic easy to follow. A duration of -1000 today gives a seek duration of -1000, an `m_videoDuration` of -1000 and an item count of -1 + 2 = 1. That is fewer than the two padding items that the playback handler subtracts for its offset. A duration of -5000 gives -5 + 2 = -3 items, which is not a valid size for a list. A duration of -500 happens to give 0 + 2 = 2, so only some negative values break the strip, which is exactly the kind of bug that is easy to miss.

The fix I want is to clamp the incoming value once, at the very top of `run`, to zero when it is not positive, and to use that clamped local everywhere. That includes the `setSeekDuration` call. Today that call reads the field, because the local `duration` is only declared after it. So the declaration moves above the call, and the later redeclaration goes away. I am choosing to clamp rather than return early. An early return would leave the touch listeners, the adapter and `thumbScrollView` unset. The layout would then be half-initialised, depending on how the rest of the code copes with null fields. With a clamp, the layout still gets a complete, if empty, setup. I also log the raw value when it differs from the clamped one, using the same `BuglyLog.d` call and tag the method already uses, so a bad load can still be traced.

After the clamp, the -1000 and -5000 cases both give a seek duration of 0 and an `m_originDuration` of 0. If the layout had no positive `m_videoDuration`, it becomes 0 and the item count becomes exactly 2. An `m_videoDuration` that is already positive is still kept, as before. The positive path does not change at all: 10500 ms still gives 10 + 2 = 12 items. The clip-range check is left as it is, because it depends on the clip fields, not on the incoming duration.

The comment above the item count should now say that a zero duration yields only the two padding items. A test should cover three cases: a negative duration such as -5000 on a fresh layout gives `m_itemCount` 2 and `m_originDuration` 0; a zero duration gives the same result; and a positive duration like 10500 still gives 12.

@@ -26,12 +26,17 @@
 
     @Override
     public void run() {
+        // 读取失败时时长可能为 0 或负数，负数按 0 处理，保证后面的数值都不为负
+        final long duration = this.duration > 0 ? this.duration : 0;
+        if (duration != this.duration) {
+            BuglyLog.d(SectionSeekLayout.logTag, "invalid duration : " + this.duration);
+        }
+
         // 设置结束时间
         fragment.setSeekDuration(duration);
 
         // 初始化视频进度条
         SectionSeekLayout layout = fragment.seekLayout;
-        final long duration = this.duration;
         String path = this.path;
 
         BuglyLog.d(SectionSeekLayout.logTag, "duration : " + duration);
@@ -53,7 +58,8 @@
 
         layout.m_sectionInfos = new SparseArray<>();
         // One item per whole second plus 2: 10500 ms gives 10 + 2 = 12. PlaybackProgressHandler
-        // subtracts those 2 for its offset.
+        // subtracts those 2 for its offset. Since the duration is clamped to 0 above, a failed
+        // load gives only those 2 items and never fewer.
         layout.m_itemCount = (int) (layout.m_videoDuration / 1000) + 2;
         layout.initThumbsList2();
 
